The tests for the keywords that click only when a state matches mostly pin down the cases that do click. Several mismatched cases are never tried. A hidden or absent element wanted visible is not covered. A present element wanted absent is not covered. Neither is a checkbox group already in the wanted state. A keyword that clicks on any of these would still pass. Every mismatch should be exercised and shown to leave the click counters untouched, so that the "no action" half of each keyword is protected as firmly as the "action" half.

The page counts clicks on "go" in window.clicks, clicks on the checkboxes in window.checks and clicks on the radios in window.radios. clicksWhenStateMatches makes four elementExistToClick calls. Three of them match and one is a mismatch: visible but wanted hidden. It then asserts 3L. The three verifyelementExistedToClick calls follow the same pattern: two matches and one mismatch, absent but wanted present, giving 5L. The negative side of each keyword is therefore checked only once. A keyword that ignored isExist when it is true would still pass, as would one that confused "hidden" with "absent". So would a keyword that clicked whenever locator1 was found.

For elementExistToClick, the missing mismatches are hid wanted visible and none wanted visible. For verifyelementExistedToClick, the missing ones are hid wanted absent and b wanted absent. I want the hidden-but-present element in the second set because it separates "present" from "shown". verifyelementExistedToClick must treat hid as existing, as its first call already requires, so isExist false on it must not click.

The two new elementExistToClick cases probably wait for visibility before giving up, just as the absent-wanted-hidden case waits for the search to run out. I place them inside the existing block that sets max.wait.time to 300, so they cost at most the shortened wait each. The finally block still clears the property. The verify cases sit outside that block like their neighbours. The existing absent-wanted-present call already runs there without a shortened wait, so the presence check probably does not wait long. The new present elements are found at once anyway.

For the checkboxes, setsCheckBoxesAndRadiosOnlyWhenStateDiffers already shows that the radio keyword clicks nothing when r2 is already selected. The checkbox keyword has no such case. After the second checkClick, both boxes are unchecked and the count is 3. A third checkClick with isChecked false should then click nothing, and the assertion "3 0" should hold again. This mirrors the radio case and belongs to the same purpose: a matching state leads to no action.

I considered a separate test method for all the no-click cases. However, the counters are cumulative per page load, and the existing comments already explain the totals line by line. Adding the mismatches next to the cases they pair with keeps each assertion's arithmetic local. The assertions then show directly that the mismatches added nothing. A new method would need its own open() and would duplicate the locator setup.

Some values before and after. In the elementExistToClick block, the call count goes from four to six. The expected total stays 3L, because neither new call should click, and the comment becomes "Three of the six calls". Suppose an implementation clicked on hid wanted visible. The old test could not notice. The new one would read 4L and fail. In the verify block, the total stays 5L across five calls. A keyword that clicks whenever locator1 is found would reach 7L and fail. For the checkboxes, today the test ends at "3 0". With the added call, a keyword that clicked regardless of state would turn the boxes back on and give "5 2" instead of "3 0".

The comments describing the cases also need mending. The line before the max.wait.time block says only "absent and wanted hidden: click". It should also list the hidden or absent but wanted visible cases. The verify comment lists only "absent but wanted present" as a no-click case. The closing comment says "the absent-but-wanted call did not click" and has to speak of both mismatched kinds. The class header says the tests cover clicks that depend on a second element being shown or present. It should also say that every mismatch is checked to click nothing.

No assertion is loosened. 3L, 5L, "1 2", "3 0" and "1 true" all stay, and one more "3 0" check is added. The page markup, open() and the stable-time test are left alone.

@@ -2,7 +2,8 @@
  * Serves one page whose handlers record events in the paragraph "log" and count clicks in window
  * variables, then drives WebElementKeyword against it. Each test calls open to reload the page, so
  * logs and counters start empty. Tests cover plain actions, checkbox and radio clicks that happen
- * only on a changed state, clicks that depend on a second element being shown or present, and the
+ * only on a changed state, clicks that depend on a second element being shown or present (with every
+ * mismatched state checked to click nothing), and the
  * stable time each action lasts. Results are read back with js, and JavaScript numbers arrive as
  * Long.
  */
@@ -84,6 +85,10 @@
 		// checked.
 		WebElementKeyword.checkClick(param("locator", "css::.c", "isChecked", false));
 		assertEquals(js("return window.checks + ' ' + document.querySelectorAll('.c:checked').length"), "3 0");
+		// Neither box is checked any more, so asking for unchecked clicks nothing: the count stays at
+		// 3 and none become checked.
+		WebElementKeyword.checkClick(param("locator", "css::.c", "isChecked", false));
+		assertEquals(js("return window.checks + ' ' + document.querySelectorAll('.c:checked').length"), "3 0");
 		WebElementKeyword.radioClick(param("locator", "id::r2", "isSelected", true));
 		// r2 is already selected, so the second call clicks nothing and the count stays at 1.
 		WebElementKeyword.radioClick(param("locator", "id::r2", "isSelected", true));
@@ -97,20 +102,27 @@
 		WebElementKeyword.elementExistToClick(param("locator1", "id::b", "locator2", "id::go", "isExist", true));
 		WebElementKeyword.elementExistToClick(param("locator1", "id::hid", "locator2", "id::go", "isExist", false));
 		WebElementKeyword.elementExistToClick(param("locator1", "id::b", "locator2", "id::go", "isExist", false));
-		// absent and wanted hidden: click, once the search runs out
+		// absent and wanted hidden: click, once the search runs out; hidden or absent but wanted
+		// visible: no click, once the search runs out
 		System.setProperty("max.wait.time", "300");
 		try {
 			WebElementKeyword.elementExistToClick(param("locator1", "id::none", "locator2", "id::go", "isExist", false));
+			WebElementKeyword.elementExistToClick(param("locator1", "id::hid", "locator2", "id::go", "isExist", true));
+			WebElementKeyword.elementExistToClick(param("locator1", "id::none", "locator2", "id::go", "isExist", true));
 		} finally {
 			System.clearProperty("max.wait.time");
 		}
-		// Three of the four calls above clicked "go".
+		// Three of the six calls above clicked "go".
 		assertEquals(js("return window.clicks"), 3L);
-		// present and wanted present, absent and wanted absent: click; absent but wanted present: no click
+		// present and wanted present, absent and wanted absent: click; absent but wanted present, or
+		// present (shown or hidden) but wanted absent: no click
 		WebElementKeyword.verifyelementExistedToClick(param("locator1", "id::hid", "locator2", "id::go", "isExist", true));
 		WebElementKeyword.verifyelementExistedToClick(param("locator1", "id::none", "locator2", "id::go", "isExist", false));
 		WebElementKeyword.verifyelementExistedToClick(param("locator1", "id::none", "locator2", "id::go", "isExist", true));
-		// Two more clicks give 5, so the absent-but-wanted call did not click.
+		WebElementKeyword.verifyelementExistedToClick(param("locator1", "id::hid", "locator2", "id::go", "isExist", false));
+		WebElementKeyword.verifyelementExistedToClick(param("locator1", "id::b", "locator2", "id::go", "isExist", false));
+		// Two more clicks give 5, so neither the absent-but-wanted call nor the present-but-unwanted
+		// calls clicked.
 		assertEquals(js("return window.clicks"), 5L);
 	}
 
